Saving an event ignores the state of its cover upload. If the user saves while a cropped cover is still uploading, or after the upload failed, the event is sent without waiting for that cover, although the form already shows it. When two covers are cropped in quick succession, the slower upload wins, even if it is the older one.

Saving should wait for the latest cover and retry a failed upload first. If the upload fails again, nothing is saved and the error appears once. Pressing save again during the wait does nothing. A cover not yet uploaded must count as an unsaved change.

The cover upload and the save are two independent Rx chains today. onCoverCropped shows the cover through ui.showCoverPhoto, starts provider.uploadCoverPhoto, and stores the emitted value in currencyCode when it succeeds. createEvent and editEvent call ui.getEvent() as soon as their own chain is subscribed and pass the event on to the provider. Nothing connects the two, so a save cannot know that an upload is still running.

The event read from the view probably takes its imageId from currencyCode, since that is where the upload result ends up; this link still has to be checked in the view. Suppose a user crops a cover in a new form and presses create before the upload ends. Under the present lines currencyCode is still null when ui.getEvent() runs, so the event goes out without the cover on screen. If the upload later emits "img-7", that value arrives after the event has been read. Under the new lines the event is read only after currencyCode has become "img-7".

A failed upload leads to the same mismatch. The error callback calls ui.onCoverLoaded(true) and ui.showError, but coverUrl and the displayed photo stay as they were. The next save sends the event as if no new cover had been chosen. The presenter also forgets the destination, so it has nothing to upload again.

The third case is two crops in a row. Both uploads write to currencyCode without checking whether they are still relevant. If cover A is cropped first and cover B second, but A finishes last, currencyCode ends up with A's value while the form shows B. The last upload to finish wins, when it should be the last cover chosen.

I want one object that describes the current cover upload: its destination, its state, and an outcome that a save can wait for. CoverUpload holds these three, and the presenter keeps only the latest one in coverUpload. The upload callbacks receive their own CoverUpload and return early when it is no longer the current one. With A and B overlapping as above, A's late result is ignored and currencyCode keeps B's value.

Disposing the older upload would be the obvious alternative. I prefer to ignore its result, because disposing a blocking call on a worker thread can interrupt it, and RxJava then sends the resulting exception to its global error handler, which can crash the app. The cost is one upload that runs to its end for nothing, which is also what happens today.

The outcome is a CompletableSubject, because it replays its terminal event. A save can therefore subscribe before or after the upload ends and still get the right answer. When a new crop arrives during an upload, the new CoverUpload takes over the unfinished subject, so a save that is already waiting now waits for the newer cover. A terminated subject cannot be reused, so a retry after a failure gets a fresh one.

Threading needs some care here. The upload callbacks probably run on the main thread, as the name subscribeNewThreadObserveMain suggests. Completing the subject there would also run ui.getEvent() and the provider call on the main thread. awaitCover therefore moves the waiting branch to Schedulers.newThread(). When no cover is pending it returns Completable.complete(), so an ordinary save is read and sent on the same thread as before.

An upload can also end without either callback, for instance when disposables is disposed or when the source completes without a value. A waiting save would then hang. I add doFinally to the upload chain, and if the current upload is still marked RUNNING at that point, it is marked FAILED. The waiting save is released with an error, and a later save uploads the cover again. In this case the presenter reports no upload error, because there is none to report.

Error reporting has to happen exactly once. The upload failure already calls ui.showError, and the failed outcome then travels through the save chain, whose error callback would show it a second time. I wrap the cause in a private CoverUploadException and let the save skip ui.showError for that type. ui.hideLoading() still runs through doOnError. Errors from the provider itself are shown as before. The consequence is that a cover which can never be uploaded blocks saving until another one is cropped, which seems better than silently saving something other than what the form shows.

A wait also makes a second press more likely. ui.dismiss() still runs when the save is subscribed, but I do not want to rely on the view to block further input for the whole length of an upload. isSubmitWaiting makes createEvent and editEvent return while a save is already waiting for the cover. It is set before a retry starts and cleared before the outcome is signalled, so an upload that finishes synchronously cannot leave it set.

hasEventChanged must change too, or the retry could be unreachable. CreateEventFragment combines it with isFormComplete(), apparently to decide whether saving is possible. Take an edited event whose imageId is "a" and whose only change is a new cover with a failed upload. All 14 compared fields are equal, so the present expression returns false. With the new check it returns true while the cover is running or failed. After a successful upload the comparison of fields decides again.

createEvent and editEvent now share the waiting, the subscription and the error rule, so I move that common tail into submit. They still differ in the provider call, the tracking and the view method that shows the result, and those remain in each function. Tracking still runs in doOnSuccess, before the result is shown. The last create time is still written only by createEvent.

Tests should control the upload with a subject and check that provider.createEvent is not called until it emits, and that it is called once even if createEvent is called twice in between. Another test should finish two overlapping uploads in reverse order and expect currencyCode to hold the second cover's value. A failing upload with a waiting save should give one showError, one hideLoading and no provider call, and the next save should upload the same destination again. Finally, hasEventChanged should be checked with equal events for a running, a failed and a finished upload, expecting true, true and false.

@@ -2,8 +2,9 @@
  * Drives a form that creates or edits an event, turning view callbacks into repository calls and
  * view updates. initialize must run first: it keeps a copy of the incoming event for
  * hasEventChanged, starts loading the currency and maximum ticket price, and fills the form
- * according to the mode. createEvent and editEvent read the event back from the view, send it to
- * the provider, and track analytics on success. Every Rx subscription is added to disposables.
+ * according to the mode. createEvent and editEvent wait for a cover that is still uploading, read
+ * the event back from the view, send it to the provider, and track analytics on success. A cover
+ * whose upload failed is uploaded again first. Every Rx subscription is added to disposables.
  * Date and time picks are passed straight to the DateTimePicker delegate.
  */
 package app.datetime
@@ -21,9 +22,12 @@
 import com.melletix.utils.formatHourMinute
 import com.melletix.utils.photopicker.PhotoCropper
 import com.melletix.utils.startOfCurrentHourCalendar
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.repository.SettingsRepository
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -60,7 +64,8 @@
      */
     var coverUrl: String? = null
     /**
-     * Holds the value emitted by a successful cover upload and stays null until one succeeds.
+     * Holds the value emitted by a successful cover upload and stays null until one succeeds. The
+     * result of an upload whose cover has been replaced in the meantime is not stored.
      */
     var currencyCode: String? = null
     fun toCents(amount: String): Int = provider.parseCents(amount)
@@ -71,6 +76,14 @@
      * Snapshot taken in initialize; hasEventChanged compares against it.
      */
     private var originalEvent: Event? = null
+    /**
+     * The upload of the most recently cropped cover; it stays null until a cover is cropped.
+     */
+    private var coverUpload: CoverUpload? = null
+    /**
+     * True while a create or edit request is held back until the cover upload ends.
+     */
+    private var isSubmitWaiting = false
     fun onCoverCropped(type: PhotoCropper.CropType, destination: UriWrapper) {
         // Any other crop type is ignored.
         if (type == PhotoCropper.CropType.TYPE_EVENT_COVER) {
@@ -79,31 +92,71 @@
             coverUrl = destination.uri.toString()
             ui.showCoverPhoto(destination)
             if (destination.uri != null) {
-                // The cover is shown locally before the upload starts. navigateBack runs as soon
-                // as the upload is subscribed to. A failure calls onCoverLoaded(true) before the
-                // error is shown.
-                provider.uploadCoverPhoto(destination).subscribeNewThreadObserveMain()
-                        .doOnSubscribe { ui.navigateBack() }
-                        .subscribe(
-                                { currency ->
-                                    currencyCode = currency
-                                    ui.onCoverLoaded()
-                                },
-                                {
-                                    ui.onCoverLoaded(true)
-                                    ui.showError(it)
-                                }).addTo(disposables)
+                // The cover is shown locally before the upload starts.
+                startCoverUpload(destination)
             }
         }
     }
 
     /**
-     * Compares 14 fields one by one with null-safe access, so two null events count as unchanged.
+     * Uploads the cover and makes this upload the current one. If another upload is still running,
+     * its outcome is taken over, so a request that waits for it now waits for the newer cover.
+     */
+    private fun startCoverUpload(destination: UriWrapper): CoverUpload {
+        val unfinished = coverUpload?.takeIf { it.state == CoverState.RUNNING }
+        val upload = CoverUpload(destination, unfinished?.outcome ?: CompletableSubject.create())
+        coverUpload = upload
+        // navigateBack runs as soon as the upload is subscribed to. doFinally runs after either
+        // callback, and also when the upload is disposed or ends without a value.
+        provider.uploadCoverPhoto(destination).subscribeNewThreadObserveMain()
+                .doOnSubscribe { ui.navigateBack() }
+                .doFinally { onCoverUploadEnded(upload) }
+                .subscribe(
+                        { currency -> onCoverUploaded(upload, currency) },
+                        { onCoverUploadFailed(upload, it) }).addTo(disposables)
+        return upload
+    }
+
+    private fun onCoverUploaded(upload: CoverUpload, currency: String) {
+        // A newer cover has replaced this one, so its result no longer matters.
+        if (upload !== coverUpload) return
+        currencyCode = currency
+        upload.state = CoverState.UPLOADED
+        ui.onCoverLoaded()
+        isSubmitWaiting = false
+        upload.outcome.onComplete()
+    }
+
+    private fun onCoverUploadFailed(upload: CoverUpload, error: Throwable) {
+        if (upload !== coverUpload) return
+        upload.state = CoverState.FAILED
+        // onCoverLoaded(true) is called before the error is shown.
+        ui.onCoverLoaded(true)
+        ui.showError(error)
+        isSubmitWaiting = false
+        upload.outcome.onError(CoverUploadException(error))
+    }
+
+    /**
+     * Only acts when neither callback has run. The cover then counts as failed, so that a waiting
+     * request does not hang and the next one uploads the cover again.
+     */
+    private fun onCoverUploadEnded(upload: CoverUpload) {
+        if (upload !== coverUpload || upload.state != CoverState.RUNNING) return
+        upload.state = CoverState.FAILED
+        isSubmitWaiting = false
+        upload.outcome.onError(CoverUploadException(null))
+    }
+
+    /**
+     * A cover that is not uploaded yet always counts as a change, because imageId cannot reflect it
+     * before the upload succeeds. Otherwise this
+     * compares 14 fields one by one with null-safe access, so two null events count as unchanged.
      * A null event against a stored one with a name is changed, because null == "x" is false.
      * Fields not listed, such as id and imageUrl, never make it report a change.
      */
     fun hasEventChanged(event: Event?): Boolean {
-        return !(event?.name == originalEvent?.name &&
+        return isCoverPending() || !(event?.name == originalEvent?.name &&
                 event?.description == originalEvent?.description &&
                 event?.ticketPrice == originalEvent?.ticketPrice &&
                 event?.isPublicEvent == originalEvent?.isPublicEvent &&
@@ -120,6 +173,14 @@
     }
 
     /**
+     * True while the latest cover is uploading and after its upload has failed.
+     */
+    private fun isCoverPending(): Boolean {
+        val upload = coverUpload ?: return false
+        return upload.state != CoverState.UPLOADED
+    }
+
+    /**
      * True only when start equals deadline, there is no location and no contact info, guests may
      * invite, and there is no limit. Name and description are not checked.
      */
@@ -136,20 +197,64 @@
         ui.showDatePicker()
     }
     fun createEvent() {
-        // The event is read from the view only when the chain is subscribed. If the provider's
-        // Maybe completes empty, neither callback runs, so no result or error is shown.
-        Single.fromCallable { ui.getEvent() }
-                .flatMapMaybe { provider.createEvent(it) }
-                .subscribeNewThreadObserveMain()
+        // An earlier request is still waiting for the cover and will send the event.
+        if (isSubmitWaiting) return
+        submit(readEventAfterCover().flatMapMaybe { provider.createEvent(it) },
+                onSaved = {
+                    appPrefs.setLastCreateEventTime(System.currentTimeMillis())
+                    trackCreateSuccessEvent(it)
+                },
+                showResult = { ui.showEventUpdated(it) })
+    }
+
+    /**
+     * Runs a create or edit request. If the request completes empty, neither callback runs, so no
+     * result or error is shown.
+     */
+    private fun submit(request: Maybe<Event>, onSaved: (Event) -> Unit, showResult: (Event) -> Unit) {
+        request.subscribeNewThreadObserveMain()
                 .doOnSubscribe { ui.dismiss() }
                 .doOnError { ui.hideLoading() }
-                .doOnSuccess {
-                    appPrefs.setLastCreateEventTime(System.currentTimeMillis())
-                    trackCreateSuccessEvent(it)
-                }
-                .subscribe({
-                    ui.showEventUpdated(it)
-                }, { ui.showError(it) }).addTo(disposables)
+                .doOnSuccess { onSaved(it) }
+                .subscribe({ showResult(it) }, { showSubmitError(it) }).addTo(disposables)
+    }
+
+    /**
+     * The event is read from the view only when the chain is subscribed and the cover is uploaded,
+     * so that it can include the result of the upload.
+     */
+    private fun readEventAfterCover() =
+            awaitCover().andThen(Single.fromCallable { ui.getEvent() })
+
+    /**
+     * Completes at once when no cover is pending. Otherwise it completes when the latest cover is
+     * uploaded and fails with CoverUploadException when that upload fails. A cover that has failed
+     * before is uploaded again here.
+     */
+    private fun awaitCover(): Completable {
+        val current = coverUpload
+        if (current == null || current.state == CoverState.UPLOADED) {
+            return Completable.complete()
+        }
+        // Set before a retry starts, because the end of the upload resets it.
+        isSubmitWaiting = true
+        val upload = if (current.state == CoverState.FAILED) {
+            startCoverUpload(current.destination)
+        } else {
+            current
+        }
+        // The outcome is signalled by the upload callbacks, so the request is moved off their
+        // thread.
+        return upload.outcome.observeOn(Schedulers.newThread())
+    }
+
+    /**
+     * A failed cover upload has already been reported by onCoverUploadFailed.
+     */
+    private fun showSubmitError(error: Throwable) {
+        if (error !is CoverUploadException) {
+            ui.showError(error)
+        }
     }
 
     private fun trackCreateSuccessEvent(event: Event) {
@@ -203,6 +308,21 @@
      */
     inner class CurrencyPrice(val currency: String, val maxTicketPrice: Double)
 
+    private enum class CoverState { RUNNING, UPLOADED, FAILED }
+
+    /**
+     * One cover upload. The destination is kept for a retry, and outcome ends together with the
+     * upload, or with the upload of a newer cover that replaces this one.
+     */
+    private class CoverUpload(val destination: UriWrapper, val outcome: CompletableSubject) {
+        var state: CoverState = CoverState.RUNNING
+    }
+
+    /**
+     * Stops a create or edit request whose cover could not be uploaded.
+     */
+    private class CoverUploadException(cause: Throwable?) : Exception(cause)
+
     /**
      * One flag drives both the invite control and the loading state.
      */
@@ -288,15 +408,10 @@
     fun editEvent() {
         // Mirrors createEvent, but success calls showEventCreated, tracks "edit_event", and does
         // not update the last create time.
-        Single.fromCallable { ui.getEvent() }
-                .flatMapMaybe { provider.updateEvent(it) }
-                .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.dismiss() }
-                .doOnError { ui.hideLoading() }
-                .doOnSuccess { trackEditEvent(it) }
-                .subscribe({
-                    ui.showEventCreated(it)
-                }, { ui.showError(it) }).addTo(disposables)
+        if (isSubmitWaiting) return
+        submit(readEventAfterCover().flatMapMaybe { provider.updateEvent(it) },
+                onSaved = { trackEditEvent(it) },
+                showResult = { ui.showEventCreated(it) })
     }
 
     private fun trackEditEvent(event: Event) {
